Mirror the tab container for right-to-left layouts. Today the content always begins at the left edge and the actions always sit to its right and slide in from the right edge, whatever the layout direction of the view. In a right-to-left locale that puts the actions at the reading start instead of the end. When the container's layout direction is right-to-left, the content should be anchored to the right edge and the actions should appear on its left, sliding in and out at the left edge, including when a transition is reversed midway. Left-to-right screens must look exactly as they do now.

The container keeps a single number, actionLayoutStart, and onLayout uses it as an absolute horizontal coordinate. The content is laid out from 0 to that value, and the actions from that value to that value plus their measured width. Nothing in this arithmetic asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one: the actions end up on the right, which is where a right-to-left reader starts.

Take a container 400 wide and 56 high with actions 120 wide and 40 tall. With the actions shown the boundary is 280, so the content spans 0 to 280 and the actions 280 to 400, with a top of 8. That is right for left-to-right. For right-to-left I want the mirror image: content from 120 to 400 and actions from 0 to 120, with the same top. With the actions hidden the boundary is 400. The content then fills 0 to 400 in both directions, but the parked actions should sit at -120 to 0 instead of 400 to 520, so that they come in from the left.

The neatest way to get there is to change what the number means, not how it is computed. If actionLayoutStart is the distance of the boundary from the start edge, left-to-right keeps every value it has today, because the start edge is at 0. Right-to-left needs the same distances, measured from the other side. The targets in makeActionsVisible and makeActionsHidden are already such distances: width minus the actions' width, and the full width. Neither expression has to change, only the comments that speak of left and right.

The alternative is to keep an absolute coordinate and compute separate targets per direction. In right-to-left the visible boundary would be 120 and the hidden one 0. That collides with the rule that a non-positive value means no boundary yet, which onLayout applies with its check for greater than zero. It would also leave a stale pixel position behind if the direction of a live view changes. A distance from the start edge avoids both: the hidden value stays 400, and a change of direction mirrors the stored value at the next layout pass.

So the mirroring belongs in one small step at the very end, where distances become coordinates. A helper takes a child with its start and end distances and its top. In left-to-right it passes them straight to layout, and in right-to-left it subtracts both from the container width and swaps them. Content and actions both go through it, so they cannot disagree about which side is which. For the content it is given 0 and the boundary, and the bottom is still the measured height because the top is 0.

The helper can use the view's own width. The platform sets the frame before it calls onLayout, so width equals r-l at that point, and the transition code already relies on width for its targets. Using the same figure for laying out and for reading a position back means one is the exact inverse of the other.

Reading back is the part that is easy to miss. animateTransition starts the animator from getChildAt(1).left, so that a reversal midway continues from where the actions are. Once the layout is mirrored, left is no longer the boundary. With the actions fully shown in right-to-left, left is 0, and hiding them would animate from 0 to 400. The first frame at 0 would count as no boundary and give the content the full width, and the next frames would squeeze it to almost nothing before it grew again.

The start distance of a mirrored child is the width minus its right edge. Shown, that is 400 minus 120, or 280, which is the correct starting point for hiding. Interrupted halfway with a boundary of 340, the actions lie from -60 to 60, and 400 minus 60 gives 340 again, whereas left would give -60. In left-to-right the value is still left, so transitions there start exactly where they do now. Before any layout has happened width and right are both 0, so the result is 0 in either direction, the same as left gives today.

For the direction itself I rely on the view's resolved layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. That follows the locale or an explicit setting on the view or its parents, so the container needs no attribute or setter of its own. The application must declare right-to-left support in its manifest for the locale to take effect, and that still has to be checked. The generated feed binding only looks the container up by id and holds it under its type, and since the constructor and the two public functions keep their signatures, it is unaffected.

Some things I deliberately leave alone. The duration, the interpolator and the per-frame requestLayout stay as they are. The vertical centring has no direction. A new transition still does not cancel one that is running. That is true today in both directions and is a separate question, so I do not want to slip it into a mirroring change.

Several comments become false and have to move with the behaviour. The header says the actions are to the right of the content and slide in from the right edge, and the comments in the two public functions speak of the target left and the right edge. I reword them in terms of start and end, and let the description of actionLayoutStart say that it is a distance from the start edge, since the whole approach depends on that.

A test should lay the container out at 400 by 56 with a 120 by 40 actions child and check the bounds of both children, hidden and shown, in each direction. The left-to-right cases pin today's numbers. For right-to-left, the most valuable case reverses a transition midway and checks that the boundary carries on from its current distance without jumping. A last case could change the direction while the actions are shown and expect the mirrored bounds after the next layout.

@@ -1,10 +1,11 @@
 /*
  * Arranges up to two children side by side: the first is content, and the optional second is an
- * actions view placed directly to the right of the content and centred vertically. The container
+ * actions view placed directly after the end of the content and centred vertically. The container
  * takes its size from the content child. Showing or hiding the actions animates the boundary
  * between them over 300 ms. On each animation frame the boundary is written to actionLayoutStart
- * and a new layout is requested, so the content narrows while the actions slide in from the right
- * edge. makeActionsVisible and makeActionsHidden need a second child.
+ * and a new layout is requested, so the content narrows while the actions slide in from the end
+ * edge. The end edge is the right one in left-to-right layouts and the left one in right-to-left
+ * layouts. makeActionsVisible and makeActionsHidden need a second child.
  */
 package com.almerel.android.ui.customeviews.container
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
@@ -22,10 +24,13 @@
 
     private var isActionsVisible    = false
     /**
-     * A value of -1 (or any non-positive value) means no boundary yet, so the content spans the
-     * full width.
+     * Distance of the boundary from the start edge, which is the right edge in right-to-left
+     * layouts. A value of -1 (or any non-positive value) means no boundary yet, so the content
+     * spans the full width.
      */
     private var actionLayoutStart   = -1
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private var animator: Animator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -49,15 +54,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if(childCount == 0) return
-        //Right is the end of the content and the start point of action layout
-        var right = r-l
-        // The animated boundary replaces the full width as the content's right edge and the
-        // actions' left edge.
-        if(actionLayoutStart > 0) right = actionLayoutStart
+        //Boundary is the end of the content and the start point of action layout, as a distance
+        //from the start edge
+        var boundary = r-l
+        // The animated boundary replaces the full width as the content's end and the actions'
+        // start.
+        if(actionLayoutStart > 0) boundary = actionLayoutStart
         //CONTENT
-        getChildAt(0).also {
-            it.layout(0, 0, right, it.measuredHeight)
-        }
+        layoutFromStart(getChildAt(0), 0, boundary, 0)
 
         //ACTIONS
         if(childCount <= 1) return
@@ -65,28 +69,46 @@
         // Centres the actions vertically; for example, a height of 56 with actions 40 tall gives a
         // top of 8.
         val top     = (b-t - actions.measuredHeight)/2
-        actions.layout(right, top, (right+actions.measuredWidth), (top+actions.measuredHeight))
+        layoutFromStart(actions, boundary, (boundary+actions.measuredWidth), top)
+    }
+
+    /**
+     * Places the child between two distances from the start edge, mirroring them in right-to-left
+     * layouts; for example, 280..400 in a width of 400 becomes 0..120.
+     */
+    private fun layoutFromStart(child: View, start: Int, end: Int, top: Int) {
+        val bottom = top+child.measuredHeight
+        if(isRightToLeft) {
+            child.layout(width-end, top, width-start, bottom)
+        } else {
+            child.layout(start, top, end, bottom)
+        }
+    }
+
+    /** The inverse of layoutFromStart: how far the child's start lies from the start edge. */
+    private fun distanceFromStart(child: View): Int {
+        return if(isRightToLeft) width - child.right else child.left
     }
 
     fun makeActionsVisible() {
         isActionsVisible    = true
-        // The target left makes the actions' right edge meet the container's edge; for example,
+        // The target boundary makes the actions' end meet the container's end edge; for example,
         // 400 - 120 = 280.
         animateTransition(width - getChildAt(1).measuredWidth)
     }
 
     fun makeActionsHidden() {
         isActionsVisible    = false
-        // Targeting the full width moves the actions just past the right edge, so the content
+        // Targeting the full width moves the actions just past the end edge, so the content
         // regains its whole width.
         animateTransition(width)
     }
 
     private fun animateTransition(position: Int) {
-        // Starting from the actions' current left lets a transition that begins mid-slide continue
-        // from the visible position.
+        // Starting from the actions' current distance from the start edge lets a transition that
+        // begins mid-slide continue from the visible position in either layout direction.
         animator = ValueAnimator.ofInt(
-                getChildAt(1).left,
+                distanceFromStart(getChildAt(1)),
                 position
         )?.also {
             it.duration         = 300
